The new-user onboarding accessibility screen gives its host no way to say what the system back button should mean. A back press never counts as a skip, so the view model does not learn that the user declined the step. Let the code that creates the screen choose to have back act like the skip button. Screens created as they are today must behave as before.

NewUserOnboardingAccessibilityFragment is a plain Fragment subclass with a no-argument constructor, and it gives its creator nothing to configure. The lifecycle code around onCreateView obtains viewModelFactory in onAttach and then builds the view, without claiming the back button. A back press therefore goes to whatever the host does with it, probably a pop or a finish, and the skip handler onRetryClicked does not run. In an onboarding flow, leaving a step and declining it are often the same decision, so the creator should be able to treat them as one.

I make this an opt-in choice, because a host may rely on back returning to the previous step. OnboardingNavigatorImpl creates the fragment with its bare constructor and uses its class name as a tag, and both must keep working unchanged. The choice goes into the fragment arguments through a newInstance function. A constructor parameter or a mutable property would be shorter. However, the framework recreates fragments through the empty constructor, so a parameter without a default would break recreation and a property would lose its value. Arguments are restored before onCreate runs.

The callback is registered in onCreate on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. onCreate runs after onAttach, so viewModelFactory is already set when a press reaches the view model. Owning the callback by lifecycle means that it is active only while the fragment is started and goes away with it, so no manual removal is needed. It calls onRetryClicked instead of carrying its own copy of the skip logic, so back and the skip button cannot drift apart. Registering in onCreateView would also work, but it would then have to use the view's lifecycle to avoid a second callback when the view is recreated.

With NewUserOnboardingAccessibilityFragment(), arguments is null, the comparison with true fails and no callback is registered, so a back press reaches the host exactly as it does now. newInstance() stores false and gives the same result. With newInstance(skipOnBack = true), the flag is read as true and a back press runs onRetryClicked once. The host's own back handling does not also run for that press, because the dispatcher gives each press to a single enabled callback. Leaving the screen then depends on the view model's reaction to a skip, which still has to be checked in the flow that turns the option on.

One edge case is a fragment that is hidden but not replaced: it stays started, so its callback would still take back presses. A host that hides fragments should leave the option off. Tests should pin down three things: that the bare constructor leaves back to the host, that the option set to true sends one press to the skip handler, and that the option still works after the activity is recreated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,20 @@
 
 class NewUserOnboardingAccessibilityFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SKIP_ON_BACK = "skip_on_back"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         * When skipOnBack is true, the system back button skips this step; otherwise back is left
+         * to the host, as it is with the plain constructor.
+         */
+        fun newInstance(skipOnBack: Boolean = false): NewUserOnboardingAccessibilityFragment =
+            NewUserOnboardingAccessibilityFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_ON_BACK, skipOnBack) }
+            }
+    }
+
     /**
      * This is set in onAttach, and reading viewModel before then throws because this lateinit is
      * still unset.
@@ -44,6 +59,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = this.getRiderViewModelFactoryOwner().riderViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean(ARG_SKIP_ON_BACK) == true) {
+            // Back runs onRetryClicked, the same handler as the skip button. The callback is active
+            // only while this fragment is started.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        onRetryClicked()
+                    }
+                }
+            )
+        }
     }
 
     override fun onCreateView(
